The student details screen repeats the same feature-gating steps in every button branch. Each of the five buttons checks its count, shows the same "This feature not available" toast when it is zero, and three of them build the same kind of intent with the position as text. The class and section lookup also re-reads the same student record on every loop pass. Adding or changing a feature button means copying this again, and the copies can drift apart. The repetition should go, with the same screens, extras, toasts and order of checks as today.

The screen does two jobs. When it is created it shows a student, and when a button is tapped it opens one of that student's feature screens. Both parts repeat themselves more than they need to, and the repetition is the weakness worth fixing. A change in one copy has to be made in all the others.

In onClick every branch has the same shape. It calls SyncManager.getInstance().getCount with a feature key and compares the result with zero. If the count is not zero it starts an activity. If it is zero it shows a long toast with the same text, "This feature not available". That toast line appears five times, word for word. The attendance, result and homework branches also build their intents the same way. Each creates an intent for its activity, puts "studentId" as the empty string plus position, and starts it. Only the target class differs. The assignment branch differs because it passes the student's getClassesId() value. The exam branch differs because it passes no extra at all.

I want one private helper that answers whether a feature is available. It returns true when the count is not zero. Otherwise it shows the toast and returns false. Each branch then reads "if available, open", and the else with its toast goes away. The comment that only a count of exactly zero blocks a screen, negative counts included, moves into this helper. The helper is now the only place that makes that comparison.

A second helper takes an activity class. It starts that activity with the position passed as text under "studentId". Attendance, result and homework call it. Assignment and exam keep their own intents, because their extras really do differ, and forcing them into the same helper would need flags or optional arguments.

I considered a helper that takes a ready-made Intent and starts it only when the count allows. That would need every branch to build its intent before the check. The assignment branch would then read the student list even when the feature is off, and the order of work would change. Attendance also calls AppConstants.isFeatureEnabled() only after the count check passes, so that call must stay after the check. A check that returns a boolean keeps that order exactly. It also keeps isFeatureEnabled() inside the attendance branch, before the intent is built.

Here is an example with the result button, a WF_RESULT count of zero and position 3. Today the branch goes to its else and shows the toast, and no activity starts. With the helper, the check shows the same toast and returns false, so the branch does nothing more. With a count of 2, today's code starts ResultActivity with "studentId" set to "3". The new code calls the position helper with ResultActivity.class, which builds the same intent with the same extra. A count of -1 still opens the screen in both versions, because the comparison stays "not equal to zero".

In onCreate the nested loop calls SyncManager.getInstance().getClassStudents().get(position).getClassesId() on every pass of the outer loop. It calls the matching getSectionId() on every pass of the inner loop. These values do not change while the loop runs. I read them once, before the loop, into two locals and compare against those.

I declare the locals as Object. The loop only ever hands these values to equals, which takes an Object, so the comparison behaves the same whatever type the getters return. Primitive ids get boxed here just as they are boxed today when passed to equals.

Reading the ids early has one small effect. The student record is now read even when the class list is empty. An out-of-range position would then throw before the loop instead of at the nameText.setText line right after it. Nothing visible has happened yet at either point, so the user sees the same failure. A null class id still makes getId().equals return false, as it does today. The later-match-overwrites rule stays, and so does the null-name rule when nothing matches. I update the loop comment so it mentions that the ids are read once.

The five setOnClickListener calls are another small copy. I replace them with a loop over an array of the five buttons, listed in the same order: homework, result, attendance, exam, assignment. The order does not matter to the listener. Keeping it avoids even a theoretical difference.

Callers should notice nothing. The adapter's click listener still starts this screen with "position". The test helper that taps a button and takes the started Intent still gets the same intents with the same extras. The fields and their names stay public and unchanged, and the no-op read of "rollno" stays where it is. The header comment at the top of the file still describes the flow correctly. onClick still routes each of the five buttons through a per-feature count, with a toast on zero and an activity otherwise.

The tests should pin down the behaviour the refactor must preserve. For each button, a zero count starts no activity and shows the toast. A nonzero count starts the right activity. Attendance, result and homework carry the position as a string under "studentId", and assignment carries the class id. A negative count should also be tested to confirm that it still opens the screen. For onCreate, a student whose class id and section id both match should show "Name Section" joined by one space. A student whose class matches but whose section does not should show the class name followed by the text null.

@@ -46,23 +46,22 @@
         attendanceButton=findViewById(R.id.tv_attendance_student_details);
         resultButton=findViewById(R.id.tv_result_student_details);
         homeworkButton=findViewById(R.id.tv_homework_student_details);
-        homeworkButton.setOnClickListener(this);
-        resultButton.setOnClickListener(this);
-        attendanceButton.setOnClickListener(this);
-        examButton.setOnClickListener(this);
-        assignmentButton.setOnClickListener(this);
+        for(FancyButton button:new FancyButton[]{homeworkButton,resultButton,attendanceButton,examButton,assignmentButton})
+            button.setOnClickListener(this);
         getIntent().getStringExtra("rollno");
         // Defaults to 0 when the extra is absent, so the first student is shown; an index past the
         // end of the student list throws on the lookups below.
         position=getIntent().getIntExtra("position",0);
-        // The outer loop finds the class whose id equals the student's class id, and the inner
-        // loop scans only that class's sections. A later match overwrites an earlier one, and with
-        // no match the name fields stay null.
+        // The student's class and section ids are read once. The outer loop finds the class whose
+        // id equals the student's class id, and the inner loop scans only that class's sections.
+        // A later match overwrites an earlier one, and with no match the name fields stay null.
+        Object studentClassId=SyncManager.getInstance().getClassStudents().get(position).getClassesId();
+        Object studentSectionId=SyncManager.getInstance().getClassStudents().get(position).getSectionId();
         for(int j=0;j<SyncManager.getInstance().getClasses().size();j++){
-            if(SyncManager.getInstance().getClasses().get(j).getId().equals(SyncManager.getInstance().getClassStudents().get(position).getClassesId())) {
+            if(SyncManager.getInstance().getClasses().get(j).getId().equals(studentClassId)) {
                 className=SyncManager.getInstance().getClasses().get(j).getName();
                 for(int k=0;k<SyncManager.getInstance().getClasses().get(j).getSection().size();k++){
-                    if( SyncManager.getInstance().getClasses().get(j).getSection().get(k).getSectionId().equals( SyncManager.getInstance().getClassStudents().get(position).getSectionId()))
+                    if( SyncManager.getInstance().getClasses().get(j).getSection().get(k).getSectionId().equals(studentSectionId))
                         sectionName=SyncManager.getInstance().getClasses().get(j).getSection().get(k).getSectionName();
                 }
 
@@ -81,47 +80,47 @@
         // View does not override equals, so these checks compare the clicked view with each stored
         // button by identity.
         if(view.equals(assignmentButton)){
-            // Only a count of exactly zero blocks the screen; any other value, negative included,
-            // lets it open.
-            if(SyncManager.getInstance().getCount("WF_ASSIGNMENTS")!=0) {
+            if(isFeatureAvailable("WF_ASSIGNMENTS")) {
                 Intent assignmentIntent = new Intent(StudentDetailsActivity.this, AssignmentActivity.class);
                 assignmentIntent.putExtra("studentId", SyncManager.getInstance().getClassStudents().get(position).getClassesId());
-                startActivity(assignmentIntent);}
-            else Toast.makeText(StudentDetailsActivity.this,"This feature not available",Toast.LENGTH_LONG).show();
+                startActivity(assignmentIntent);
+            }
         }
         else if(view.equals(examButton)){
-            if(SyncManager.getInstance().getCount("WF_EXAM_ROUTINE")!=0)
-            startActivity(new Intent(StudentDetailsActivity.this,ExamRoutineActivity.class));
-            else Toast.makeText(StudentDetailsActivity.this,"This feature not available",Toast.LENGTH_LONG).show();
+            if(isFeatureAvailable("WF_EXAM_ROUTINE"))
+                startActivity(new Intent(StudentDetailsActivity.this,ExamRoutineActivity.class));
         }
         else if(view.equals(attendanceButton)){
-            if(SyncManager.getInstance().getCount("WF_ATTENDANCE")!=0) {
+            if(isFeatureAvailable("WF_ATTENDANCE")) {
                 AppConstants.isFeatureEnabled();
-                Intent attendanceIntent;
-                attendanceIntent = new Intent(StudentDetailsActivity.this, AttendanceActivity.class);
-                // The position travels as text, e.g. position 3 becomes "3", so the receiving
-                // screen gets the list index rather than a field of the student record.
-                attendanceIntent.putExtra("studentId", "" + position);
-                startActivity(attendanceIntent);
+                startWithPosition(AttendanceActivity.class);
             }
-            else Toast.makeText(StudentDetailsActivity.this,"This feature not available",Toast.LENGTH_LONG).show();
         }
         else if(view.equals(resultButton)){
-            if(SyncManager.getInstance().getCount("WF_RESULT")!=0) {
-                Intent resultIntent = new Intent(StudentDetailsActivity.this, ResultActivity.class);
-                resultIntent.putExtra("studentId", "" + position);
-                startActivity(resultIntent);
-            }
-            else Toast.makeText(StudentDetailsActivity.this,"This feature not available",Toast.LENGTH_LONG).show();
+            if(isFeatureAvailable("WF_RESULT"))
+                startWithPosition(ResultActivity.class);
         }
         else if(view.equals(homeworkButton)){
-            if(SyncManager.getInstance().getCount("WF_HOMEWORK")!=0) {
-                Intent homeworkIntent = new Intent(StudentDetailsActivity.this, HomeworkActivity.class);
-                homeworkIntent.putExtra("studentId", "" + position);
-                startActivity(homeworkIntent);
-            }
-            else Toast.makeText(StudentDetailsActivity.this,"This feature not available",Toast.LENGTH_LONG).show();
+            if(isFeatureAvailable("WF_HOMEWORK"))
+                startWithPosition(HomeworkActivity.class);
         }
+    }
+
+    private boolean isFeatureAvailable(String feature) {
+        // Only a count of exactly zero blocks the screen; any other value, negative included,
+        // lets it open. A blocked feature shows the same toast for every button.
+        if(SyncManager.getInstance().getCount(feature)!=0)
+            return true;
+        Toast.makeText(StudentDetailsActivity.this,"This feature not available",Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    private void startWithPosition(Class<?> activityClass) {
+        Intent intent = new Intent(StudentDetailsActivity.this, activityClass);
+        // The position travels as text, e.g. position 3 becomes "3", so the receiving
+        // screen gets the list index rather than a field of the student record.
+        intent.putExtra("studentId", "" + position);
+        startActivity(intent);
     }
 
     @Override
